Choices made on the filter screen can get lost while the screen waits for its data source. If the source sends its filters again and a selector is slow to deliver its options, a value changed meanwhile jumps back. If the source's custom handler is slow, a second click in a multi-select list can erase the first, and an updated filter definition can be overwritten by the old one, also on reset. Changes made during such a wait must survive. If the filter has disappeared by then, an unhandled choice should be dropped and neither reported nor applied.

The weakness has one shape in four functions. Each reads items from the state, then calls something that may suspend, and then writes a result built from the earlier read. Coroutines on the main thread do not run in parallel, but every suspension lets other intents and source emissions run in between. Whatever they store is then overwritten by the function that resumes.

In subscribeItems, current is built from getState().items before the loop that calls toValueModel. For a selector, toValueModel may wait for that selector's first options. Suppose the state holds checkbox a with value false, and the source re-emits an equal model for a together with a slow selector. While the selector loads, the user sets a to true. Under the present lines, current still maps a to the item holding false. The model is equal, so that item is kept and ItemsLoaded puts false back. The comment there promises that a value already changed on screen survives a source update, and in this case it does not.

The cure is to map all models first and to read the state only afterwards. With the same input, the state read after loading holds a as true, the model still matches, and the item holding true goes into the list. No suspension is left between that read and the dispatch, so nothing can slip in there. The comparison now uses loaded.internalModel.model, which should be the very model passed to toValueModel, so the rule for keeping an item does not change. A model that differs is still loaded afresh.

In updateItem, updated is a complete copy of the item as it was before executeChangeCustomAction. If the source replaces model M1 with M2 while the custom executor works, dispatching updated puts M1 back together with the new value, and the newer definition is gone. I look the item up again once the executor has declined the change, and apply transform to what is there now. The result is then M2 with the user's value. The transform lambda is not a suspending one, so calling it a second time is cheap and opens no new gap.

selectMenuCustomItem does not write back a whole model, but its toggle is computed from the selection before the wait. Take a multi-select filter with value [A]. The user clicks B and then C while the executor is still busy with B. Today both clicks start from [A], so one dispatch stores [A, B], the next stores [A, C], and B is lost. Once the toggle is evaluated against the current selector, the first dispatch stores [A, B] and the second stores [A, B, C]. Two quick clicks on the same unselected item also behave as a toggle: the first adds it and the second removes it, whereas today both add it to the old list and it stays selected. Single selection still yields just the clicked item.

I considered a mutex around the intents instead. It would give every change a settled state to start from, but a slow executor would then hold up unrelated intents such as the back press, and the source's emissions would need the same lock. Reading the state again after the wait is smaller and keeps the screen responsive. The price is that the executor still receives the list as it stood at the moment of the click, so for the second click it gets [A, C] as it does now. An executor that declines changes but records them should probably not rely on those intermediate lists.

resetFilter has the same fault. Its snapshot is taken before resetValue, and the loop resets the snapshot's items. If the source replaces M1 with M2 during resetValue, the loop dispatches the reset form of M1 and M2 disappears. If a new filter arrives, it is not reset at all. Iterating getState().items after the executor has answered covers both cases. The open catalog check stays at the top and needs no stored snapshot.

One case needs a decision: the filter can be gone when the executor returns false. The reducer would probably ignore a message for a missing key, yet the functions would go on to report a change, or on a nested screen to accept the filter, although nothing was stored. I return early there. A change that the executor did handle goes on exactly as before.

The helpers for chips and finished catalogs call executeChangeCustomAction too, and its signature and behaviour stay as they are. Whether those helpers hold on to old values in the same way still has to be checked separately.

Tests need a source and an executor whose suspension they control. They should pin down that a checkbox changed during option loading keeps its value, that clicks on B and C over [A] end in [A, B, C], and that a model replaced during changeValue or resetValue stays in the state. One more case should remove the filter during changeValue, let the executor return false, and expect no FilterChanged label from that choice.

@@ -318,15 +318,18 @@
             itemsJob?.cancel()
             itemsJob = scope.launch {
                 stream.collect { models ->
+                    // Mapping may suspend on a selector's first options, so it is finished before
+                    // the state is read; otherwise values changed on the screen during the wait
+                    // would be overwritten. Models that map to null are dropped.
+                    val loadedItems = models.mapNotNull { toValueModel(it) }
                     val current = getState().items.associateBy { it.key }
                     // Equality is checked against the source model the current item was built
                     // from. For example, if the source re-emits an unchanged boolean model with
                     // key a, the current item a is kept; a model that no longer equals it is
-                    // loaded afresh. Models that map to null are dropped.
-                    val items = models.mapNotNull { model ->
-                        val loaded = toValueModel(model) ?: return@mapNotNull null
+                    // loaded afresh.
+                    val items = loadedItems.map { loaded ->
                         // Значение, уже изменённое на экране, сохраняется при обновлении источника.
-                        current[loaded.key]?.takeIf { it.internalModel.model == model } ?: loaded
+                        current[loaded.key]?.takeIf { it.internalModel.model == loaded.internalModel.model } ?: loaded
                     }
                     // Replaces the whole list, so keys missing from the emission disappear from
                     // the state; the UpdateItems intent also replaces the list, but without
@@ -390,9 +393,15 @@
             // The source's custom executor sees the new value first; if it reports the change as
             // handled, the state is not updated here.
             val isHandled = executeChangeCustomAction(item.internalModel, updated.value)
-            if (!isHandled) dispatch(Message.ItemUpdated(key, updated))
-            // Runs whether or not the executor handled the change, and passes the new value
-            // explicitly because the state may still hold the old one.
+            if (!isHandled) {
+                // The source may have replaced the item while the executor was working, so the
+                // change is applied to the item now in the state; if it is gone, the change is
+                // dropped.
+                val current = findItem(key)?.let { transform(it.internalModel) } ?: return
+                dispatch(Message.ItemUpdated(key, current))
+            }
+            // Runs for handled and stored changes alike, and passes the new value explicitly
+            // because after a handled change the state may still hold the old one.
             onValueChanged(key, updated.value)
         }
 
@@ -519,19 +528,25 @@
             val selector = findItem(menuKey)?.internalModel as? FilterItemModel.FilterItemModelSelector ?: return
             val clicked = deepFlatten(selector.items).firstOrNull { it.getMenuItemId() == itemId } ?: return
             // Two items count as the same when both their value and their title match.
-            val isSelected = selector.value.any { it.value == clicked.value && it.title == clicked.title }
             // Single selection always gives just the clicked item, so clicking it again keeps it
             // selected. Multi selection toggles: with value [A, B], clicking B gives [A] and
             // clicking C gives [A, B, C].
-            val newValue = when {
-                selector.isSingleSelection -> listOf(clicked)
-                isSelected -> selector.value.filterNot { it.value == clicked.value && it.title == clicked.title }
-                else -> selector.value + clicked
-            }
+            fun getValueAfterClick(target: FilterItemModel.FilterItemModelSelector) = when {
+                target.isSingleSelection -> listOf(clicked)
+                target.value.any { it.value == clicked.value && it.title == clicked.title } ->
+                    target.value.filterNot { it.value == clicked.value && it.title == clicked.title }
+                else -> target.value + clicked
+            }
+            var newValue = getValueAfterClick(selector)
             // The custom executor may take over the change, in which case the state is not updated
             // here.
-            val isHandled = executeChangeCustomAction(selector, newValue)
-            if (!isHandled) dispatch(Message.UpdatedSelectedSelectorItems(menuKey, newValue))
+            if (!executeChangeCustomAction(selector, newValue)) {
+                // Other clicks may have been stored while the executor was working, so the click
+                // is applied to the current selection; if the selector is gone, it is dropped.
+                val current = findItem(menuKey)?.internalModel as? FilterItemModel.FilterItemModelSelector ?: return
+                newValue = getValueAfterClick(current)
+                dispatch(Message.UpdatedSelectedSelectorItems(menuKey, newValue))
+            }
             // On a nested screen, a single-selection tap outside the checkbox applies at once
             // through acceptFilter; every other case reports the change through onValueChanged.
             if (parentItem != null && selector.isSingleSelection && !isCheckboxClicked) {
@@ -670,10 +685,9 @@
         }
 
         private suspend fun resetFilter() {
-            val state = getState()
             // With a catalog open, reset acts on the catalog's selection and leaves the screen's
             // filters as they are.
-            if (state.keyOpenedCatalogItem != null) {
+            if (getState().keyOpenedCatalogItem != null) {
                 catalogInteraction { key, controller -> Label.ResetSelectionCatalog(key, controller) }
                 return
             }
@@ -681,9 +695,11 @@
             // its own reset().
             val isHandled = dataSource.customExecutor?.resetValue() ?: false
             if (!isHandled) {
-                // Iterates the snapshot's items, so every item present at the start of the reset
-                // gets one ItemUpdated.
-                state.items.forEach { item -> dispatch(Message.ItemUpdated(item.key, item.internalModel.reset())) }
+                // The items are read only after the executor has answered, so filters that the
+                // source replaced or added in the meantime are reset in their current form.
+                getState().items.forEach { item ->
+                    dispatch(Message.ItemUpdated(item.key, item.internalModel.reset()))
+                }
             }
             if (!getState().isForceUseExternalHeaderActions) refreshHeaderActions()
             // The label reads the state again after the dispatches, so it carries the values that
